The area picker always opens on the first province, its first city and that city's first area. That holds even when a value already exists: an address being edited, or a choice the user confirmed a moment ago in the same dialog. The user then has to scroll three wheels back to a place the app already knows.

Callers need a way to say which place the wheels should start on. They should be able to pass the same text the callback hands back. Reopening a picker after confirming should start on the last choice. Names that match nothing should quietly fall back to the first entries.

Today `initSetting` calls `initProvince("geo/provincelist")`. That fills the province name and code arrays, then unconditionally loads `geo/citylist_` for `provinceCode[0]` and `geo/arealist_` for `cityCode[0]`. The three adapters are built from those arrays and none of the wheels is positioned, so every open shows index 0 on all three. The only state that survives between opens is `provinceListData`. Nothing records which place was chosen, and no caller can supply one. Both known callers construct the picker with a null province list and a callback, keep it in a field and call `open()`. So a reopened picker very likely forgets what was just confirmed.

The wanted behaviour is twofold. First, a caller can name a province, city and area before opening, and the wheels start there. Second, confirming remembers the three names, so the next open starts on them. The names are the natural key. The callback only ever gives callers names, joined by spaces, and codes are never passed to it. So the preselection should be expressed in names, and the text form should be exactly what `calBackDialog` delivers. That way a caller can store the string and hand it straight back.

I keep three private fields for the selected province, city and area names. I add two public setters with the same name. The three-argument form just stores the names, and null means "first entry". The single-string form parses the callback format. The confirm handler drops the province when it equals the city, so a two-word string means a municipality whose province and city share a name. That form therefore maps to (first, first, second). Three or more words map to the first three, and a single word is taken as the province only. A null or blank string clears the selection. Parsing splits on runs of whitespace after trimming, which tolerates a stray double space in stored text.

The larger part is moving the first-province loading out of `initProvince`. If `initProvince` keeps loading province 0's cities and areas, a preselected province means reading the asset files twice and throwing the first result away. So `initProvince` now fills only the province arrays. A separate step then looks up the preselected province index, loads that province's city list, looks up the city index, loads that city's area list and looks up the area index. It returns the three indices. A lookup that fails, or has a null name, gives 0. With no selection this reproduces exactly what happens today: province 0, then `cityCode[0]`, then area 0, with the same asset paths in the same order. I replace the tail of `initProvince` with a short comment saying where the cities and areas are loaded now, fix its Javadoc, and rewrite the comment in `initSetting` that claimed `initProvince` fills the city and area arrays for the first province's first city.

The arrays must be loaded before the adapters are built, because the adapters are constructed from `cityName` and `areaName` directly. So the selection step runs right after `initProvince` and before `wv_province.setAdapter`. The wheels are positioned after all three adapters exist.

Ordering against the listeners matters. `WheelView.setCurrentItem` in this wheel implementation probably notifies the changing listeners; that still has to be checked, but I assume it does. If the province wheel were positioned after `wheelListener_province` is attached, that listener would reload cities for the new province and reset the city wheel to 0. That wipes out the preselected city, and then the area as well. I therefore call `setCurrentItem` on all three wheels before either `addChangingListener` call. The arrays already match the chosen province and city at that point, so no reload is needed. A comment records why the order matters, so nobody later moves the positioning below the listener registration.

The confirm handler currently indexes `provinceName`, `cityName` and `areaName` with `getCurrentItem()` seven separate times. I read the three names once into locals and build the same string from them. The output does not change. Three words joined by single spaces, or two words when the province equals the city, exactly as before. After building the string I store the three names as the selection. I do this before calling the callback. If a callback wants to force a different starting place for next time, its own call to the setter then wins.

For remembering, I store the raw province name even in the municipality case, not the shortened string. The stored triple is then unambiguous and never needs reparsing.

An example. Say the province list holds "广东省" at index 5, its city list holds "广州市" at index 0, and that city's area list holds "天河区" at index 3. A caller passes "广东省 广州市 天河区" before `open()`. Today that is impossible, and the wheels show indices 0, 0, 0 with province 0's cities loaded. With the change, the string splits into three parts and the province lookup gives 5. The city list is read from `geo/citylist_` plus `provinceCode[5]`, and the city lookup gives 0. The area list comes from `geo/arealist_` plus `cityCode[0]` of that new list, and the area lookup gives 3. The wheels open at 5, 0, 3. Confirming without touching them yields "广东省 广州市 天河区" again.

A second example is the municipality form "北京市 海淀区". It parses to province "北京市", city "北京市", area "海淀区". If those names exist, the wheels land on them. On confirm, province equals city, so the callback gets "北京市 海淀区", the same text that went in. If "北京市" were not in the province list, the province index falls back to 0. The city lookup for "北京市" then runs against province 0's cities and most likely also falls back to 0, so the dialog behaves as it does today.

Edge cases follow from the lookup rule. An unknown or misspelled name never throws; it simply selects index 0 at that level. Lower levels are then searched in whatever list that index leads to. A partial match, with the province found but not the city, still positions the province correctly. A list that comes back empty behaves as it does today: reading index 0 of an empty code array still fails, now in `loadSelection` instead of `initProvince`. I am not changing that here. The single-word form sets only the province, so the city and area fall to their first entries.

One caller-visible change is intended and worth stating. A picker instance that has been confirmed once now reopens on the confirmed place instead of the first province. Cancelling does not change the remembered selection. A caller that wants the old behaviour can clear it by passing null. The callback text and the constructors stay as they are. The public name and code arrays are still replaced the same way on each load.

A test should pin down several things. With no selection, the asset paths read and the opening indices are the same as before. A three-word string and a two-word municipality string each position all three wheels and round-trip through confirm to identical text. An unknown province falls back to index 0 without an exception. Positioning does not trigger the province listener's reset, so the city and area indices survive. After confirming a non-first place, closing and reopening, the wheels start on that place.

@@ -5,7 +5,8 @@
  * each reload replaces, and the change listeners rebuild the lower wheels' adapters from them.
  * Confirming builds a space-separated place string, passes it to the callback and closes the
  * dialog. MyDialog.open() must be called, and that runs initSetting to load the data and wire the
- * views.
+ * views. The wheels open on the place given to setSelectedPlace, or on the last confirmed place,
+ * and fall back to the first entries for names that match nothing.
  */
 package com.prilavia.view.wheel;
 
@@ -36,6 +37,13 @@
 	public String cityCode[];		//市代码列表
 	public String areaName[];		//区名称列表
 	/**
+	 * Names the wheels are positioned on when the dialog opens; null means the first entry.
+	 * Set by setSelectedPlace and by confirming, so reopening starts at the last choice.
+	 */
+	private String selectedProvinceName;	//默认选中省
+	private String selectedCityName;		//默认选中市
+	private String selectedAreaName;		//默认选中区
+	/**
 	 * Elements are cast to AreaInfo when read; when this list is null or empty as initSetting
 	 * runs, it is replaced by the parsed asset list.
 	 */
@@ -88,9 +96,10 @@
 
 	@Override
 	public void initSetting(Window window) {
-		// Has to run before the adapters below are built, because it fills the province arrays and
-		// the city and area arrays for the first province's first city.
-		initProvince("geo/provincelist");	//省、市、区
+		initProvince("geo/provincelist");	//省
+		// Has to run before the adapters below are built, because it fills the city and area
+		// arrays for the preselected province and city, or for the first ones when none is set.
+		int selection[] = loadSelection();
 		
 		wv_province = (WheelView) window.findViewById(R.id.province);
 		wv_province.setAdapter(new ArrayWheelAdapter<String>(provinceName));
@@ -103,6 +112,12 @@
 		wv_area = (WheelView) window.findViewById(R.id.area);
 		wv_area.setAdapter(new ArrayWheelAdapter<String>(areaName));
 		wv_area.setCyclic(false);// 不可循环滚动
+		
+		// Positioned before the listeners are attached, so setting the province does not reload
+		// the cities and reset the city and area wheels to their first entries.
+		wv_province.setCurrentItem(selection[0]);
+		wv_city.setCurrentItem(selection[1]);
+		wv_area.setCurrentItem(selection[2]);
 		
 		//选择省后，城市列表和地区列表刷新
 		OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
@@ -147,25 +162,95 @@
 			public void onClick(View v) { close(); }
 		});
 		// Reads each wheel's current index into the current arrays. When the province and city
-		// names are equal, the province is dropped, so "A A B" becomes "A B".
+		// names are equal, the province is dropped, so "A A B" becomes "A B". The chosen names
+		// are remembered before the callback runs, so the next open starts on them.
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String province = provinceName[wv_province.getCurrentItem()];
+				String city = cityName[wv_city.getCurrentItem()];
+				String area = areaName[wv_area.getCurrentItem()];
 				//详细---北京市 北京市 海淀区
-				String dateStr =  new StringBuilder().append(provinceName[wv_province.getCurrentItem()]).append(" ")
-						.append(cityName[wv_city.getCurrentItem()]).append(" ")
-						.append(areaName[wv_area.getCurrentItem()]).toString();
+				String dateStr =  new StringBuilder().append(province).append(" ")
+						.append(city).append(" ")
+						.append(area).toString();
 				//当选择为直辖市则省份与城市名称相同，只需要显示城市和地区
-				if(provinceName[wv_province.getCurrentItem()].equals(cityName[wv_city.getCurrentItem()])){
+				if(province.equals(city)){
 					//北京 海淀区---
-					dateStr = new StringBuilder().append(cityName[wv_city.getCurrentItem()]).append(" ")
-								.append(areaName[wv_area.getCurrentItem()]).toString();
+					dateStr = new StringBuilder().append(city).append(" ")
+								.append(area).toString();
 				}
+				//记住本次选择，再次打开时定位到此
+				setSelectedPlace(province, city, area);
 				if (callBackDialog != null)
 					callBackDialog.calBackDialog(dateStr);
 				close();
 			}
 		});		
+	}
+
+	/**
+	 * 设置打开时默认选中的省、市、区，需在open()之前调用
+	 * Accepts the same space-separated text the callback receives: "省 市 区", or "市 区" when
+	 * the province and city share a name. One word sets only the province; words after the third
+	 * are ignored. Null or blank text clears the selection.
+	 * @param place 地区字符串，可为null
+	 */
+	public void setSelectedPlace(String place) {
+		if (place == null || place.trim().length() == 0) {
+			setSelectedPlace(null, null, null);
+			return;
+		}
+		String parts[] = place.trim().split("\\s+");
+		if (parts.length >= 3) {
+			setSelectedPlace(parts[0], parts[1], parts[2]);
+		} else if (parts.length == 2) {
+			//直辖市：省份与城市名称相同
+			setSelectedPlace(parts[0], parts[0], parts[1]);
+		} else {
+			setSelectedPlace(parts[0], null, null);
+		}
+	}
+
+	/**
+	 * 设置打开时默认选中的省、市、区名称，需在open()之前调用
+	 * @param province 省名称，null表示第一项
+	 * @param city 市名称，null表示第一项
+	 * @param area 区名称，null表示第一项
+	 */
+	public void setSelectedPlace(String province, String city, String area) {
+		selectedProvinceName = province;
+		selectedCityName = city;
+		selectedAreaName = area;
+	}
+
+	/**
+	 * 按默认选中名称加载城市和地区数据
+	 * Each level is looked up in the list its parent leads to; a name that is not found selects
+	 * the first entry of that level.
+	 * @return 省、市、区滚轮的初始下标
+	 */
+	private int[] loadSelection() {
+		int provinceIndex = indexOfName(provinceName, selectedProvinceName);
+		initCity("geo/citylist_"+provinceCode[provinceIndex]);
+		int cityIndex = indexOfName(cityName, selectedCityName);
+		initArea("geo/arealist_"+cityCode[cityIndex]);
+		int areaIndex = indexOfName(areaName, selectedAreaName);
+		return new int[]{provinceIndex, cityIndex, areaIndex};
+	}
+
+	/**
+	 * 查找名称在列表中的下标
+	 * @return 下标，名称为null或找不到时返回0
+	 */
+	private int indexOfName(String names[], String name) {
+		if (name == null || names == null)
+			return 0;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -209,6 +294,7 @@
 	
 	/**
 	 * 初始化省份列表
+	 * Fills only the province arrays; the cities and areas are loaded by loadSelection.
 	 * @param path 省份数据文件路径，未传入省列表数据时使用
 	 */
 	private void initProvince(String path) {
@@ -228,8 +314,6 @@
 			provinceCode[i] = bean.getCode();
 		}
 		
-		//加载第一个省的城市和地区数据
-		initCity("geo/citylist_"+provinceCode[0]);
-		initArea("geo/arealist_"+cityCode[0]);
+		//城市和地区数据由loadSelection按默认选中项加载
 	}
 }
